The image loader's methods that take an Activity crash the app when they are called after that activity has been destroyed. Glide refuses to start a load for a destroyed activity and throws. These methods are typically called from asynchronous results, such as a splash image URL, a QR share image or an ad image arriving after a request, so a user who leaves the screen early can bring the app down. A load for a screen that no longer exists should simply not happen: no exception and no callback. The methods' comments should say so.

Five methods in this loader take an Activity: the callback form of load, loadInto, display, downloadImage and preload. Each one starts with Glide.with(activity) and then builds a request. None of them looks at the state of the activity first. Glide's own retriever checks whether the activity is destroyed and throws an IllegalArgumentException if it is. That check applies on API 17 and above, where Activity.isDestroyed() exists. The exception escapes from our method into whatever code called it.

This is not a theoretical case for these particular methods. The splash screen calls preload with a URL it has fetched. The QR screen calls downloadImage and loadInto with a share URL. The enroll-success screen calls display with an ad URL that arrives from a request. All of these are very probably invoked from network callbacks. Those callbacks can fire after the user has backed out and the activity's onDestroy has run. Take a concrete case: the splash activity is destroyed, then the URL arrives and preload(this, url, callback) runs. Today Glide.with throws on the first line, before any listener exists, and the app crashes. With the guard, preload returns at once, nothing is queued and the callback is never touched.

The fix belongs in the loader, not in each caller. Every caller would otherwise need the same version check and the same isDestroyed call. The loader is the one place that knows it is about to hand the activity to Glide. I am adding one private static helper, isDestroyed(Activity). It returns true only when the SDK is at least JELLY_BEAN_MR1 and activity.isDestroyed() is true. That mirrors the condition under which Glide throws, no more and no less. It needs an import of android.os.Build, which the file does not have yet.

I deliberately do not also skip activities that are merely finishing. Glide accepts a finishing activity, and those loads work today. A caller might also preload or download in the window between finish() and onDestroy. Skipping those would change behaviour for calls that succeed now. I also leave a null activity alone. It fails inside Glide today, and that is a different bug from the one this change targets.

The harder question is what the four callback methods should do when they bail out. I could report failure through the method's own failure callback: onLoadFailed(Object) for load, onAdLoadFailed for display, onFailure for downloadImage and onLoadFailed() for preload. But those callbacks are written against the screen's views. A failure handler would run UI code on a screen that is gone, perhaps starting the next activity from a dead splash. Glide's lifecycle integration already clears a request when its activity is destroyed, and a cleared request delivers no result to the listener. So "a destroyed activity gets no callback" is already how the loader behaves for loads that started just before destruction. Returning silently extends that same rule to loads that would start just after it, and it keeps the contract uniform.

Each of the five methods gets an early return on isDestroyed(activity) as its first statement. For load, display and preload the guard sits before the Glide.with chain that attaches the RequestListener. For downloadImage it sits before the asBitmap chain that creates the CustomTarget. For loadInto it sits before the plain into(imageView) call. The rest of each method stays as it is, so a live activity takes exactly the same path as before.

The documentation has to follow. The load comment says "the image is shown either way" and then names the success and failure callbacks. The comments on display, downloadImage and preload each name the pair of callbacks that will arrive. Those statements become false for a destroyed activity, so each gets a sentence saying that nothing is loaded and no callback arrives in that case. loadInto has no comment today. I am giving it a one-line comment so that its quiet no-op is documented as well. The helper itself gets a short comment saying why these calls are dropped rather than reported.

The Context-taking methods are out of scope: load(Context...), the loadImage overloads, loadImageWithPlaceholder and loadCircle. They are mostly used from adapters and views with a Context, and Glide routes a non-Activity context to the application-level request manager. Widening the guard to sniff the Context's type would be a separate decision with its own risks, so I leave them untouched.

A test should pin down a few things. An activity whose isDestroyed() returns true must make each of the five methods return without throwing. For the four methods that take an ImageLoadCallback (load, display, downloadImage, preload), every callback method must stay uninvoked. An activity that is only finishing must still start its load. With Robolectric, driving an activity controller through destroy() and then calling preload, downloadImage and display gives that coverage directly. A live activity loading a valid URL should still end in onResourceReady, onAdLoaded, onSuccess or onLoadSuccess as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -37,15 +38,28 @@
         return instance;
     }
 
+    /**
+     * Glide refuses to start a load for a destroyed activity and throws instead. A screen that is
+     * gone has nothing to show the image in, so the Activity methods below drop such calls quietly
+     * and report nothing, just as Glide drops requests it clears when the activity is destroyed.
+     */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public void load(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
 
     /**
      * The image is shown either way; the callback gets onResourceReady() on success and
-     * onLoadFailed(exception) on failure.
+     * onLoadFailed(exception) on failure. Nothing is loaded and no callback arrives when the
+     * activity is already destroyed.
      */
     public void load(Activity activity, String url, ImageView imageView, ImageLoadCallback callback) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -87,14 +101,24 @@
         Glide.with(context).load(url).placeholder(placeholder).error(placeholder).dontAnimate().into(imageView);
     }
 
+    /**
+     * Does nothing when the activity is already destroyed.
+     */
     public void loadInto(Activity activity, String url, ImageView imageView) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         Glide.with(activity).load(url).into(imageView);
     }
 
     /**
-     * Shows the image; the callback gets onAdLoaded(drawable) or onAdLoadFailed().
+     * Shows the image; the callback gets onAdLoaded(drawable) or onAdLoadFailed(). Nothing is
+     * loaded and no callback arrives when the activity is already destroyed.
      */
     public void display(Activity activity, String url, ImageView imageView, ImageLoadCallback callback) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -111,9 +135,13 @@
     }
 
     /**
-     * Fetches the image as a Bitmap; the callback gets onSuccess(bitmap) or onFailure().
+     * Fetches the image as a Bitmap; the callback gets onSuccess(bitmap) or onFailure(). Nothing
+     * is fetched and no callback arrives when the activity is already destroyed.
      */
     public void downloadImage(Activity activity, String url, ImageLoadCallback callback) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         Glide.with(activity).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -133,9 +161,13 @@
 
     /**
      * Loads the image into Glide's caches without showing it, so a later screen gets it at once;
-     * the callback gets onLoadSuccess(drawable) or onLoadFailed().
+     * the callback gets onLoadSuccess(drawable) or onLoadFailed(). Nothing is loaded and no
+     * callback arrives when the activity is already destroyed.
      */
     public void preload(Activity activity, String url, ImageLoadCallback callback) {
+        if (isDestroyed(activity)) {
+            return;
+        }
         Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
